The overlay icons in the Gff screen repeat the same texture paths over and over: aa4.png is parsed separately thirteen times for odd indices from IMAGE_5 on, aa3.png recurs in the later run, and aa1.png appears twice. Renaming or swapping one of these textures means hunting down every copy, and missing one leaves a single step showing a different icon. Each shared texture's path should be written once. Nothing drawn on screen should change.

Every IMAGE_n constant in the screen calls Identifier.parse on its own literal path, even when many of them name the same file. The doc comment on the constants already spells out the pattern. Every odd index from IMAGE_5 to IMAGE_29 is aa4.png. From IMAGE_31 to IMAGE_53 the odd indices alternate between aa3.png and aa4.png. IMAGE_55 and IMAGE_57 are both aa1.png. These odd constants are the 16x16 icons that the paired T procedures draw at (155, 3), so they are meant to be the same two icons repeated. Today, though, nothing ties them together except the identical strings typed into each line.

The aim is one definition per texture and aliases for the rest. IMAGE_1 already holds aa3.png, IMAGE_5 already holds aa4.png, and IMAGE_55 already holds aa1.png. Each later constant that repeats one of those paths can simply be assigned from the first one. I prefer this to introducing new named constants for the two icons. All the IMAGE_n names stay exactly as they are, extractBackground needs no change at all, and the numbering that the comments rely on ("numbered in the order extractBackground draws them") stays intact. A larger rework, such as table-driving the draw loop, would touch the 51 blit calls and is a separate job. This change only targets the duplicated paths.

Static initialisation order matters because the aliases read other static fields. Every alias points backwards: IMAGE_7 through IMAGE_53 refer to IMAGE_1 or IMAGE_5, which are declared earlier, and IMAGE_57 refers to IMAGE_55, which is declared two lines above it. So there are no illegal forward references, and no field is read while still null. The constants are private, so nothing outside the screen depends on them. The registration of GffScreen::new is untouched.

Behaviour stays identical. For example, when T2Procedure returns true, IMAGE_7 is drawn at (155, 3). Today that is an Identifier parsed from "mahanisi_kok_tree:textures/screens/aa4.png". Afterwards IMAGE_7 is the very same Identifier instance as IMAGE_5, with the same namespace and path, so the texture lookup resolves to the same file. Likewise, when T16Procedure is true, IMAGE_35 is drawn. It currently parses "mahanisi_kok_tree:textures/screens/aa3.png" and afterwards is IMAGE_1, which holds that same path. The fixed IMAGE_57 at (34, 34) continues to show aa1.png through IMAGE_55.

The doc comment has to be reworded so that it says the repeated indices reuse the earlier constant rather than each resolving its own copy of the path. A test, if one is written for the screen's resources, should check the following. Every odd IMAGE_n from 7 to 29 equals IMAGE_5. The odd ones from 31 to 53 alternate between IMAGE_1 and IMAGE_5, starting with IMAGE_1. IMAGE_57 equals IMAGE_55. None of them is null.

@@ -76,9 +76,10 @@
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("mahanisi_kok_tree:textures/screens/gff.png");
 	/**
-	 * The IMAGE_n constants are numbered in the order extractBackground draws them. Several
-	 * indices share one path: every odd index from IMAGE_5 to IMAGE_29 resolves to aa4.png, and
-	 * from IMAGE_31 to IMAGE_53 the odd indices alternate between aa3.png and aa4.png.
+	 * The IMAGE_n constants are numbered in the order extractBackground draws them. Indices that
+	 * share a texture reuse the first constant holding its path instead of parsing it again: every
+	 * odd index from IMAGE_7 to IMAGE_29 is IMAGE_5 (aa4.png), from IMAGE_31 to IMAGE_53 the odd
+	 * indices alternate between IMAGE_1 (aa3.png) and IMAGE_5, and IMAGE_57 is IMAGE_55 (aa1.png).
 	 */
 	private static final Identifier IMAGE_0 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa2.png");
 	private static final Identifier IMAGE_1 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
@@ -87,62 +88,62 @@
 	private static final Identifier IMAGE_4 = Identifier.parse("mahanisi_kok_tree:textures/screens/e13.png");
 	private static final Identifier IMAGE_5 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
 	private static final Identifier IMAGE_6 = Identifier.parse("mahanisi_kok_tree:textures/screens/e12.png");
-	private static final Identifier IMAGE_7 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_7 = IMAGE_5;
 	private static final Identifier IMAGE_8 = Identifier.parse("mahanisi_kok_tree:textures/screens/e11.png");
-	private static final Identifier IMAGE_9 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_9 = IMAGE_5;
 	private static final Identifier IMAGE_10 = Identifier.parse("mahanisi_kok_tree:textures/screens/e10.png");
-	private static final Identifier IMAGE_11 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_11 = IMAGE_5;
 	private static final Identifier IMAGE_12 = Identifier.parse("mahanisi_kok_tree:textures/screens/e9.png");
-	private static final Identifier IMAGE_13 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_13 = IMAGE_5;
 	private static final Identifier IMAGE_14 = Identifier.parse("mahanisi_kok_tree:textures/screens/e8.png");
-	private static final Identifier IMAGE_15 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_15 = IMAGE_5;
 	private static final Identifier IMAGE_16 = Identifier.parse("mahanisi_kok_tree:textures/screens/e7.png");
-	private static final Identifier IMAGE_17 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_17 = IMAGE_5;
 	private static final Identifier IMAGE_18 = Identifier.parse("mahanisi_kok_tree:textures/screens/e6.png");
-	private static final Identifier IMAGE_19 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_19 = IMAGE_5;
 	private static final Identifier IMAGE_20 = Identifier.parse("mahanisi_kok_tree:textures/screens/e5.png");
-	private static final Identifier IMAGE_21 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_21 = IMAGE_5;
 	private static final Identifier IMAGE_22 = Identifier.parse("mahanisi_kok_tree:textures/screens/e4.png");
-	private static final Identifier IMAGE_23 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_23 = IMAGE_5;
 	private static final Identifier IMAGE_24 = Identifier.parse("mahanisi_kok_tree:textures/screens/e3.png");
-	private static final Identifier IMAGE_25 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_25 = IMAGE_5;
 	private static final Identifier IMAGE_26 = Identifier.parse("mahanisi_kok_tree:textures/screens/e2.png");
-	private static final Identifier IMAGE_27 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_27 = IMAGE_5;
 	private static final Identifier IMAGE_28 = Identifier.parse("mahanisi_kok_tree:textures/screens/e1.png");
-	private static final Identifier IMAGE_29 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_29 = IMAGE_5;
 	private static final Identifier IMAGE_30 = Identifier.parse("mahanisi_kok_tree:textures/screens/dd1.png");
-	private static final Identifier IMAGE_31 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
+	private static final Identifier IMAGE_31 = IMAGE_1;
 	/**
 	 * From IMAGE_32 on, even indices are the 16x64 textures drawn at (111, 9) and odd indices are
 	 * the 16x16 textures drawn at (155, 3); IMAGE_30 and earlier even indices belong to the 64x16
 	 * slot at (65, 56).
 	 */
 	private static final Identifier IMAGE_32 = Identifier.parse("mahanisi_kok_tree:textures/screens/u13.png");
-	private static final Identifier IMAGE_33 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_33 = IMAGE_5;
 	private static final Identifier IMAGE_34 = Identifier.parse("mahanisi_kok_tree:textures/screens/u12.png");
-	private static final Identifier IMAGE_35 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
+	private static final Identifier IMAGE_35 = IMAGE_1;
 	private static final Identifier IMAGE_36 = Identifier.parse("mahanisi_kok_tree:textures/screens/u11.png");
-	private static final Identifier IMAGE_37 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_37 = IMAGE_5;
 	private static final Identifier IMAGE_38 = Identifier.parse("mahanisi_kok_tree:textures/screens/u10.png");
-	private static final Identifier IMAGE_39 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
+	private static final Identifier IMAGE_39 = IMAGE_1;
 	private static final Identifier IMAGE_40 = Identifier.parse("mahanisi_kok_tree:textures/screens/u9.png");
-	private static final Identifier IMAGE_41 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_41 = IMAGE_5;
 	private static final Identifier IMAGE_42 = Identifier.parse("mahanisi_kok_tree:textures/screens/u8.png");
-	private static final Identifier IMAGE_43 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
+	private static final Identifier IMAGE_43 = IMAGE_1;
 	private static final Identifier IMAGE_44 = Identifier.parse("mahanisi_kok_tree:textures/screens/u7.png");
-	private static final Identifier IMAGE_45 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_45 = IMAGE_5;
 	private static final Identifier IMAGE_46 = Identifier.parse("mahanisi_kok_tree:textures/screens/u6.png");
-	private static final Identifier IMAGE_47 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
+	private static final Identifier IMAGE_47 = IMAGE_1;
 	private static final Identifier IMAGE_48 = Identifier.parse("mahanisi_kok_tree:textures/screens/u5.png");
-	private static final Identifier IMAGE_49 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_49 = IMAGE_5;
 	private static final Identifier IMAGE_50 = Identifier.parse("mahanisi_kok_tree:textures/screens/u4.png");
-	private static final Identifier IMAGE_51 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa3.png");
+	private static final Identifier IMAGE_51 = IMAGE_1;
 	private static final Identifier IMAGE_52 = Identifier.parse("mahanisi_kok_tree:textures/screens/u3.png");
-	private static final Identifier IMAGE_53 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa4.png");
+	private static final Identifier IMAGE_53 = IMAGE_5;
 	private static final Identifier IMAGE_54 = Identifier.parse("mahanisi_kok_tree:textures/screens/dd3.png");
 	private static final Identifier IMAGE_55 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa1.png");
 	private static final Identifier IMAGE_56 = Identifier.parse("mahanisi_kok_tree:textures/screens/p1.png");
-	private static final Identifier IMAGE_57 = Identifier.parse("mahanisi_kok_tree:textures/screens/aa1.png");
+	private static final Identifier IMAGE_57 = IMAGE_55;
 
 	/**
 	 * The 176 and 166 passed to super become imageWidth and imageHeight, which
